A cheque is filled one setter at a time, and apart from kpp every header attribute is required, as are the bottle lines. Today the class gives no way to ask whether a cheque is ready: a forgotten address or shift stays unnoticed until the XML step, far from the code that left it out. Callers should be able to ask a cheque which required parts it still lacks, all at once and under the names used in the XML, and get a plain yes or no. Asking must not alter the cheque, and the XML must stay as it is.

The class is a binding bean. Its header comment says that kpp is the only optional attribute and that every other header attribute must be present when reading. The annotations say the same: inn, name, address, kassa, shift, number and datetime each carry a bare @Attribute, while kpp next to them has required = false. So the rule for a complete cheque is already written down, but only in a form that the serializer acts on.

Code that fills a cheque has no access to that rule. It would have to repeat the list of required fields in its own null checks, and that copy can drift when an attribute is added here. I know that UtmRegistration carries a cheque through getCheque and setCheque, so the object does travel between the place that fills it and whoever uses it later. That makes an early question about its state more useful.

Without such a question, the first sign of a gap is probably an exception from Simple XML, and I expect it to name only the first unset attribute it meets. Somebody who forgot both the address and the shift would then find out in two rounds. I want one answer that names everything lacking, so the main method returns a list rather than stopping at the first gap.

I considered hooking into the serializer's own callbacks so that the check runs by itself on every write. That would change which exception existing callers get and when, and nobody asks for that. A method that callers choose to call leaves reading and writing alone. For the same reason the new methods throw nothing of their own: an incomplete cheque is a normal state while it is being filled.

The list should use the names that stand in the XML, because those are what a person compares against the document. At present the attribute names come implicitly from the field names, and the line item name is the literal "Bottle" in the union entry. If I wrote the same words a second time inside the check, the two could part ways after a rename. I therefore put each name in a private constant and use it both in the annotation and in the report.

Giving @Attribute an explicit name has to be harmless, since the format is fixed by whoever receives it. Each constant holds exactly the name of the field it annotates: "inn" for inn, "datetime" for datetime, and so on, and the entry constant holds "Bottle" as the literal does today. Simple XML falls back to the field name when none is given, so the resulting names are the same. The constants are compile-time strings, so they are allowed as annotation values, and being unannotated they take no part in the binding.

kpp gets no constant. It is optional, the check never mentions it, and its annotation can stay as it stands. Adding one only for symmetry would leave a name that suggests kpp plays some part in the report.

The next question is what counts as lacking. For header values I take null and nothing else. An empty string is still an attribute with a value, and the binding has no objection to it. Whether an empty address is acceptable is a business rule that these lines do not settle, so the method's comment says that this is left to the caller. For shift and number, which are Long, null is the only unset state; zero is a value and is not reported.

The line items need slightly different treatment. The field may be null because nobody has touched it, or because setBottle was given null; it may also be an empty list, because getBottle creates one on demand. From the caller's side these are the same thing: a cheque without goods. The union entry is not marked optional either. So both states put Bottle in the report, and the comment on setBottle now says so.

The check has to read the bottle field directly and not go through getBottle. The getter would create a list as a side effect, and a question about the cheque would then change it: toString would print an empty list where it printed null a moment before. Handling null in the condition keeps the object as it was found.

Take a fresh cheque where the caller sets inn to "7700000000", name to "Shop", kassa to "1", shift to 12, number to 7 and a datetime, adds one Bottle and forgets the address. Under the present lines there is nothing to call that reveals this; the caller would have to test getAddress by hand. Under the new lines findMissing returns a list with the single entry address, and hasAllRequired returns false. Once the address is set, the list is empty and the answer is true.

At the other end, a cheque straight from the constructor gives inn, name, address, kassa, shift, number, datetime and Bottle, in that order, which is the order of the field declarations. A fixed order matters if the result is joined into a message or compared in a test. The list is new on each call, so a caller may sort or trim it without affecting anything.

For the yes or no answer I choose the name hasAllRequired over something starting with is. This is a bean, and if any mapper that works from bean properties also handles it, an is-method would look like an extra boolean property and could leak into its output. I have not established that such a mapper is in use, but the name costs nothing. The same thought rules out a get prefix for the list. The method simply asks whether findMissing is empty, so the two answers cannot disagree.

A test should pin the full list for an empty cheque, the single entry for one forgotten value, and an empty result when only kpp is unset. It should check that Bottle is reported for both a null and an empty list, that an empty string does not count as lacking, and that toString still shows a null bottle after the question is asked. One more case belongs with these: writing a filled cheque and checking that the attribute names and the Bottle element are spelled as before, because the annotations now take their names from the constants.

@@ -3,7 +3,8 @@
  * line items are nested Bottle elements. Callers fill the attributes through the setters and add
  * items through getBottle, which creates the list on demand. The serializer then writes the
  * attributes and one Bottle child per list entry. kpp is the only optional attribute; every other
- * header attribute must be present when reading.
+ * header attribute must be present when reading. While a cheque is being filled, findMissing tells
+ * which of the required attributes, or the line items, it still lacks.
  */
 package com.melrinia.cashdesk.egais.simplexml;
 
@@ -18,32 +19,45 @@
 @Root(name = "Cheque")
 public class Cheque implements SimpleXmlMarker {
 
-    @Attribute
+    /**
+     * XML names of the required parts. The annotations and findMissing share them, so a reported
+     * name is always the one that stands in the document.
+     */
+    private static final String INN = "inn";
+    private static final String NAME = "name";
+    private static final String ADDRESS = "address";
+    private static final String KASSA = "kassa";
+    private static final String SHIFT = "shift";
+    private static final String NUMBER = "number";
+    private static final String DATETIME = "datetime";
+    private static final String BOTTLE = "Bottle";
+
+    @Attribute(name = INN)
     private String inn;
     @Attribute(required = false)
     private String kpp;
-    @Attribute
+    @Attribute(name = NAME)
     private String name;
-    @Attribute
+    @Attribute(name = ADDRESS)
     private String address;
-    @Attribute
+    @Attribute(name = KASSA)
     private String kassa;
     /**
      * shift and number are Long, so their attribute text must parse as a whole number or reading
      * fails; datetime, by contrast, stays an unparsed string.
      */
-    @Attribute
+    @Attribute(name = SHIFT)
     private Long shift;
-    @Attribute
+    @Attribute(name = NUMBER)
     private Long number;
-    @Attribute
+    @Attribute(name = DATETIME)
     private String datetime;
     /**
      * The union has a single inline entry, so each Bottle appears directly under Cheque with no
      * wrapping list element, in list order.
      */
     @ElementListUnion({
-            @ElementList(entry = "Bottle", type = Bottle.class, inline = true),
+            @ElementList(entry = BOTTLE, type = Bottle.class, inline = true),
     })
     private List<Bottle> bottle;
 
@@ -59,6 +73,46 @@
             bottle = new ArrayList<Bottle>();
         }
         return bottle;
+    }
+
+    /**
+     * Lists the required parts this cheque still lacks, under their XML names and in the order the
+     * fields are declared. The result is empty when nothing is lacking.
+     * <p>
+     * A header value is lacking only while it is null; an empty string counts as present and is
+     * left to the caller to judge. kpp is optional and never listed. Bottle is listed when there
+     * are no line items, whether the list is unset or empty.
+     * <p>
+     * Reads the fields directly, so asking does not create the bottle list. Each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, INN, inn);
+        addIfUnset(missing, NAME, name);
+        addIfUnset(missing, ADDRESS, address);
+        addIfUnset(missing, KASSA, kassa);
+        addIfUnset(missing, SHIFT, shift);
+        addIfUnset(missing, NUMBER, number);
+        addIfUnset(missing, DATETIME, datetime);
+        if (bottle == null || bottle.isEmpty()) {
+            missing.add(BOTTLE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissing has nothing to report. Not named as a bean getter, so that it is
+     * not mistaken for a property of the cheque.
+     */
+    public boolean hasAllRequired() {
+        return findMissing().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String xmlName, Object value) {
+        if (value == null) {
+            missing.add(xmlName);
+        }
     }
 
     @Override
@@ -114,7 +168,7 @@
 
     /**
      * Replaces the list wholesale; passing null makes the next getBottle call create a fresh empty
-     * list.
+     * list. After null or an empty list, findMissing reports Bottle until an item is added.
      */
     public void setBottle(List<Bottle> bottle) {
         this.bottle = bottle;
